Once a texture is selected, the user can scroll the texture list away from it, and there is no way to bring it back: choosing the same id again with smooth scrolling requested does nothing. Callers need a way to return the list to the selected texture's group, animated or at once, without altering the selection, and to learn whether anything was selected.

The only scrolling tied to the selection sits behind `choose`, and its own description gives the limit: if 7 is already selected, `choose(7, true)` updates nothing and does not scroll, even though the caller asked for it. That makes sense for a method whose job is to change the selection, but it ties movement to a change of flag. Once the user has dragged the list elsewhere, the selected group can be off screen, and asking for the same id again cannot recover it.

The obvious alternative is to let `choose` scroll whenever `isSmoothScrollTo` is true, whether or not the flag changes. I don't want that, because it alters what existing callers get. `GameActivity` passes its own `animate` value into `choose`, and the list would start moving in cases where it stays still today. A separate `scrollToChoose` leaves `choose` exactly as it is and lets a screen ask for the movement when it wants it. It takes a boolean because two situations differ: an open list should glide, while a list about to be shown is better placed directly, with `scrollToPosition`.

To find the target I go by the `isSelect` flags in `infoList` rather than by `chooseTextureId`. `choose` stores whatever id it receives before anything else, so that field says what was asked for, not necessarily what is highlighted, and the id may belong to no item. The flag is what the user presumably sees. The scroll position is the group index, since each entry of `infoList` is a group and a group is what the list lays out, so the inner loop needs no counter of its own. Scrolling therefore brings the group into view, not one particular texture inside it.

Take ids 5 and 6 in group 0 and 7 in group 1, with 7 selected and the list dragged far to the right. Today `choose(7, true)` leaves it there. With the new method, `scrollToChoose(true)` passes over group 0, finds 7, calls `smoothScrollToPosition(1)` and returns true; `scrollToChoose(false)` makes the same trip through `scrollToPosition(1)`. If no item is selected, or the list is still empty, both loops finish, nothing moves and the result is false, so a caller can pick its own fallback. If the same id appears in several groups, the first one wins, which at least makes the result predictable.

The description of `choose` should point to the new method, since that is where someone will discover that a repeated choice does not scroll. A test should pin down the group index for a selection outside the first group, the false result when nothing is selected, and that `isSelect` and `chooseTextureId` are the same before and after the call. It should also confirm that repeating `choose(7, true)` still causes no scroll, because keeping that behaviour is the reason for a separate method.

@@ -225,7 +225,8 @@
     /**
      * Example: items with ids 5 (selected) and 7. choose(7, true) clears 5 and updates its
      * position, then selects 7, updates it and scrolls to 7's group. If 7 was already selected,
-     * nothing is updated and no scroll happens, even with isSmoothScrollTo true.
+     * nothing is updated and no scroll happens, even with isSmoothScrollTo true; scrollToChoose
+     * brings an item that is already selected back into view.
      */
     public void choose(int id,boolean isSmoothScrollTo){
         chooseTextureId = id;
@@ -257,6 +258,32 @@
         }
     }
 
+    /**
+     * Brings the group that holds the selected item into view and leaves the selection as it is,
+     * so it also works when choose would have nothing to change. It goes by the isSelect flags,
+     * not by chooseTextureId, because that id may match no item. If several items are selected,
+     * the first group wins. Returns false, without scrolling, when no item is selected.
+     */
+    @UiThread
+    public boolean scrollToChoose(boolean isSmooth){
+        int groupPos = 0;
+        for(TXGroupInfo txGroupInfo:infoList){
+            for(TXItemInfo txItemInfo:txGroupInfo.items){
+                if(txItemInfo.isSelect){
+                    if(isSmooth){
+                        smoothScrollToPosition(groupPos);
+                    }else{
+                        // Jumps without animation, which suits a list that is about to be shown.
+                        scrollToPosition(groupPos);
+                    }
+                    return true;
+                }
+            }
+            groupPos++;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         // The listener is stored on the adapter, not on this view.
         adapter.setOnItemClickListener(listener);
